When a tile is blasted, the only trace is a console line reading "BLoast ", which says nothing about the tile. It is impossible to tell from the output why a stone or jalley tile survived a blast, what its counter went to, or where on the grid it sat. Each blast should report the outcome and the reason. A block type with no blast rule should be reported too, not passed over silently.

Right now `blast()` prints the fixed text "BLoast ", then calls `setBlastStatus()`, then spawns particles. All the interesting decisions happen inside `setBlastStatus()`. A NORMAL tile always gets BLAST. A CONUTER_STONE tile decrements `stoneCounter` and gets SKIP_BLAST until the counter reaches zero. A JALLEY tile only gets BLAST when `getY() <= getHeight() * 0.1f`. The print happens before any of that, so it cannot show the result. Its text does not even name the tile. When a stone or jalley tile refuses to clear, the console gives no way to see which rule held it back. The `default` branch of the switch also just breaks, so a block type without a rule leaves the status untouched and says nothing.

I want one line per blast, printed after `setBlastStatus()` has run, so it can report the status the tile actually received. To show what changed, I capture the block type and `stoneCounter` before the call, because both can be rewritten inside it. The formatting goes into a small private helper next to `blast()`, which keeps `blast()` readable. The line gives the type before the blast and the resulting status. For a stone it adds the counter before and after. For a jalley it adds the y position and the 10% height limit it was compared against. If the type changed, as it does when a stone or jalley finally clears and becomes NORMAL, the line notes the new type. It ends with the color, the grid cell (x and y divided by `Constants.getBlockSize()`) and the raw position. I stay with `System.out.println`, which is what the class already uses. It also works without a running libGDX application, which probably matters for the unit tests that construct blocks. The `default` branch gets its own line naming the unhandled type and the status it keeps.

Here are two examples with block size 100. A stone with counter 2 at (300, 0) prints "BLoast " on its first blast and again on its second. Now the first blast prints "Block blast: CONUTER_STONE -> SKIP_BLAST, counter 2 -> 1, color RED, cell 3,0 at (300.0, 0.0)". The second prints "...CONUTER_STONE -> BLAST, counter 1 -> 0, now NORMAL...". A jalley at y 200 with height 100 now prints "JALLEY -> SKIP_BLAST, y 200.0 limit 10.0", which makes clear why it stayed.

One edge case is a tile built from a bare `TextureRegion`. Its block type is null, and `setBlastStatus()` throws on the switch before anything is printed, just as the switch throws today. I do not change that behavior. I only move the print after the decision. Particles, statuses, counters and removed overlays are all exactly as before. The only observable difference is the console text. The comment in `blast()` about status being set before particles still holds.

A test could blast a stone with counter 2 twice and check that the status is SKIP_BLAST and then BLAST. That pins down that the counter is decremented once per blast. The printed text itself is diagnostic and not worth asserting on.

@@ -187,14 +187,39 @@
 	}
 
 	public void blast() {
-		System.out.println("BLoast ");
+		BlockType typeBefore = getBlockType();
+		int counterBefore = stoneCounter;
 		// Status is set before particles spawn; the parent must be a GameGridView for
 		// getParticleGroup to be reached.
 		setBlastStatus();
+		System.out.println(describeBlast(typeBefore, counterBefore));
 		ParticleUtil.blockBlast(
 				((GameGridView) getParent()).getParticleGroup(),
 				getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f,
 				getColorType());
+	}
+
+	/**
+	 * One line per blast: the type before it and the status it got, the stone counter or jalley
+	 * height check that decided it, any type change, and where the tile sits on the grid.
+	 */
+	private String describeBlast(BlockType typeBefore, int counterBefore) {
+		StringBuilder sb = new StringBuilder("Block blast: ");
+		sb.append(typeBefore).append(" -> ").append(getStatus());
+		if (typeBefore == BlockType.CONUTER_STONE)
+			sb.append(", counter ").append(counterBefore).append(" -> ")
+					.append(stoneCounter);
+		else if (typeBefore == BlockType.JALLEY)
+			sb.append(", y ").append(getY()).append(" limit ")
+					.append(getHeight() * 0.1f);
+		if (getBlockType() != typeBefore)
+			sb.append(", now ").append(getBlockType());
+		sb.append(", color ").append(getColorType());
+		sb.append(", cell ").append((int) (getX() / Constants.getBlockSize()))
+				.append(',').append((int) (getY() / Constants.getBlockSize()));
+		sb.append(" at (").append(getX()).append(", ").append(getY())
+				.append(')');
+		return sb.toString();
 	}
 
 	public Status getStatus() {
@@ -298,6 +323,8 @@
 			break;
 
 		default:
+			System.out.println("Block blast: no blast rule for block type "
+					+ getBlockType() + ", status stays " + getStatus());
 			break;
 		}
 	}
